The emergency numbers screen picks its country only from the ISO code reported by the mobile network. Without service, in airplane mode, or while the phone is still registering, that code is empty. No country is then shown and all three buttons do nothing. The broadcast-triggered "extraCall" police call is silently skipped too, and so is the lookup that other code does through findCountryForNetwork. When the network reports no country, the screen and that lookup should fall back to the SIM card's country. The network stays preferred whenever it reports one, so roaming users still get local numbers.

Today selectNetworkCountry asks TelephonyManager for getNetworkCountryIso and walks the countries list. It shows the first country whose iso equals that code exactly. The public static findCountryForNetwork does the same walk over a freshly parsed asset and returns the match or null. Both rely on a single source of truth: the ISO code of the network the phone is currently registered on.

That source is empty more often than one would like for an emergency screen. With no coverage, in airplane mode, right after boot, or on a device that is camped on no network, getNetworkCountryIso returns an empty string. No country's iso equals "", so nothing is shown. ambulanceNumber, fireNumber and policeNumber stay null, and the click listener's TextUtils.isEmpty(callNumber) check quietly swallows every tap. In onCreate the "extraCall" branch also needs a non-empty policeNumber, so the automatic police call does not happen either. The user still has the search field, but in a hurry an empty screen is a poor default.

The SIM card carries a country code of its own, available from getSimCountryIso on the same TelephonyManager. It does not depend on the radio being registered. For most users it names their home country, which is the best guess available when the network says nothing. So the wanted behaviour is to use the network code when it is non-empty and the SIM code only when the network code is empty.

Why not prefer the SIM code, or combine the two some other way? Roaming shows why. A traveller with a home SIM standing in another country needs that other country's numbers, and the network code is what says where the phone physically is. So the network keeps priority and the SIM is strictly a fallback. With a network code of "fr" and a SIM code of "de", both the present lines and the new lines pick the country whose iso is "fr".

The same fallback must apply in findCountryForNetwork. It is a static method, and BroadcastCommandReceiver calls it with only a Context before it targets this activity. If only the activity fell back, the receiver and the screen could disagree about the country. So I pull the ISO resolution into one private static helper, getCountryIso(Context). It fetches the TelephonyManager from the given context, reads the network code, and replaces it with getSimCountryIso when TextUtils.isEmpty says the network code is empty. A second private static helper, findCountryByIso, takes a list of countries and a code and returns the first country whose iso equals the code, or null. Both are static so that findCountryForNetwork can use them. The activity passes this as the Context.

Both lookups are now built from these helpers. selectNetworkCountry asks findCountryByIso with the countries field and getCountryIso(this), and calls showCountry only when the result is non-null. That matches the old loop, which showed the first match and otherwise did nothing. findCountryForNetwork still reads and parses the asset on every call. It then returns findCountryByIso over emergencyServices.getCountries() with getCountryIso(context). When nothing matches it still returns null, as the receiver probably expects. Its name stays the same, so the call in the receiver compiles unchanged. What the receiver gets differs only in the case the task targets, an empty network code.

I keep the comparison as exact equals, just as it stands. The telephony APIs return lowercase two-letter codes, and the asset's iso values were already matched against them with equals. So the SIM code, which comes in the same form, is probably stored the same way. Switching to a case-insensitive comparison would be a separate decision about the asset's format, and nothing here asks for it. I also add no special handling for an empty result from both sources. When both are empty, the code passed on is "", which is exactly what the old loop compared against. The outcome is the same as today: no match, no country, numbers unset.

I also leave the null behaviour of countries alone. If the asset string were empty, loadCountries would skip filling the list, and the old loop in selectNetworkCountry would fail on the null list. The new helper iterates the list the same way. Guarding against that is a different concern from this task.

Here are two examples. First, a phone in airplane mode reports a network code of "" and a SIM code of "de". Today the loop finds no country with iso "", lblCountry keeps whatever the layout gives it, and policeNumber is null. An "extraCall" intent therefore does not dial, and findCountryForNetwork returns null. With the change, getCountryIso returns "de", so the country whose iso is "de" is shown and its numbers are stored. An "extraCall" intent sets callNumber to that police number and goes through requestCallPermission. findCountryForNetwork returns that same country. Second, a phone on a network reporting "us" behaves exactly as before, because the SIM code is never consulted.

Several comments have to follow the new behaviour. The file's header says the country matching the mobile network's ISO code is shown first. It should now mention the SIM fallback, and say that findCountryForNetwork performs the same lookup with that fallback. In onCreate, the comment above the "extraCall" branch says the call happens only when "the network lookup" found a country, and it becomes the network-or-SIM lookup. The comment inside selectNetworkCountry about the exact match and unset numbers moves with the new body. The Javadoc on findCountryForNetwork now says it returns null when no country's iso equals the network code, or the SIM code when the network has none. The comment in onCreate saying that loadCountries must run before selectNetworkCountry stays true, since the lookup still goes through the countries field.

No imports are needed. TelephonyManager, Context, TextUtils and List are already imported, and getSimCountryIso sits on the same TelephonyManager the file already uses. Permissions do not change either: reading the SIM country ISO needs none beyond what reading the network one needs.

A test should pin down several things with a mocked TelephonyManager. With a network code of "" and a SIM code matching a known country, both selectNetworkCountry's effect and findCountryForNetwork should yield that country. With a non-empty network code and a different SIM code, the network's country must win. With both empty, findCountryForNetwork must still return null and the screen must show no country. Finally, the "extraCall" flow should dial the SIM country's police number in the first case.

@@ -1,11 +1,13 @@
 /*
  * Shows the emergency numbers for a country and dials them. Countries are parsed from a bundled
  * JSON asset into a searchable autocomplete list, named in Chinese, Spanish or the default name
- * depending on the UI language. The country matching the mobile network's ISO code is shown first.
+ * depending on the UI language. The country matching the mobile network's ISO code is shown first;
+ * when the network reports no code, as without service or in airplane mode, the SIM card's country
+ * ISO code is used instead, so that a country is still preselected.
  * showCountry stores the ambulance, fire and police numbers, which the icon listener copies into
  * callNumber. requestCallPermission tries to call and asks for CALL_PHONE if that fails, and the
- * permission result retries the same callNumber. findCountryForNetwork performs the same network
- * lookup for callers that have only a Context.
+ * permission result retries the same callNumber. findCountryForNetwork performs the same lookup,
+ * with the same SIM fallback, for callers that have only a Context.
  */
 package magpie.com.magpie.activities;
 
@@ -66,8 +68,8 @@
 
         selectNetworkCountry();
 
-        // The automatic call happens only when the network lookup found a country with a non-empty
-        // police number.
+        // The automatic call happens only when the network lookup, or the SIM lookup used when the
+        // network reports no country, found a country with a non-empty police number.
         if (getIntent().getBooleanExtra("extraCall", false) && !TextUtils.isEmpty(policeNumber)) {
             callNumber = policeNumber;
             requestCallPermission();
@@ -202,16 +204,42 @@
     }
 
     private void selectNetworkCountry() {
-        // The network ISO code has to equal a country's iso exactly; if nothing matches, no
-        // country is shown and the numbers stay unset.
-        String countryNetworkCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-
+        // The network ISO code, or the SIM ISO code when the network reports none, has to equal a
+        // country's iso exactly; if nothing matches, no country is shown and the numbers stay unset.
+        EmergencyServicesModel.Country country = findCountryByIso(countries, getCountryIso(this));
+
+        if (country != null) {
+            showCountry(country);
+        }
+    }
+
+    /**
+     * Returns the country ISO code reported by the mobile network or, when the network reports
+     * none (no service, airplane mode, not yet registered), the country ISO code of the SIM card.
+     * The network code is preferred so that roaming users get the numbers of where they are.
+     */
+    private static String getCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+
+        return countryIso;
+    }
+
+    /**
+     * Returns the first country whose iso equals countryIso exactly, or null when there is none.
+     */
+    private static EmergencyServicesModel.Country findCountryByIso(List<EmergencyServicesModel.Country> countries, String countryIso) {
         for (EmergencyServicesModel.Country country : countries) {
-            if (country.getIso().equals(countryNetworkCode)) {
-                showCountry(country);
-                break;
-            }
-        }
+            if (country.getIso().equals(countryIso)) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     private void showCountry(EmergencyServicesModel.Country country) {
@@ -241,23 +269,13 @@
 
     /**
      * Parses the asset again on every call and returns null when no country's iso equals the
-     * network ISO code.
+     * network ISO code, or the SIM ISO code when the network reports none.
      */
     public static EmergencyServicesModel.Country findCountryForNetwork(Context context) {
-        EmergencyServicesModel.Country countryModel = null;
-
         String jsonString = CommonUtils.readAssetAsString(context, "magpie_com_magpie_emergency_services.json");
         Gson gson = new Gson();
         EmergencyServicesModel emergencyServices = gson.fromJson(jsonString, EmergencyServicesModel.class);
 
-        String countryNetworkCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        for (EmergencyServicesModel.Country country : emergencyServices.getCountries()) {
-            if (country.getIso().equals(countryNetworkCode)) {
-                countryModel = country;
-                break;
-            }
-        }
-
-        return countryModel;
+        return findCountryByIso(emergencyServices.getCountries(), getCountryIso(context));
     }
 }
